A recents reply always carries every recent place found, however long the history is, which is a lot for a small companion screen. Whoever sets up the operation should be able to cap the number of places returned. Without a cap, replies must stay complete.

The operation is built from a context and a PlaceDataCache and nothing else, so whoever creates it has no say in how much comes back. The loop over recents runs to the end of the list, and every LocationPlaceLink in it goes into both the cache and the reply. With forty such links, forty entries are sent, even if the receiving side shows only a handful.

I want the cap to be a property of the operation, given at construction, not a new field in the request, because that leaves the request format alone. The gear companion service already creates the operation with two arguments, so that constructor stays and passes Integer.MAX_VALUE, which in practice means no cap. A second constructor takes maxRecents. A negative value makes no sense as a count, so it is rejected with an IllegalArgumentException; zero is allowed and simply yields no places.

The check belongs at the top of the loop, against the size of placeDataList. Cutting the incoming list beforehand would count entries that are not LocationPlaceLink and are skipped, so a reply could fall short of the cap while usable links remain. Trimming the finished reply list would leave links in the cache that were never returned, breaking the rule that both hold the same links in the same order. Stopping the loop keeps them in step. The places kept are the first ones in the order the list arrives; that is probably newest first, but it still has to be checked before a caller relies on it.

Take a list of link A, some other object, link B, link C. Today the reply holds A, B and C, and it still does through the two-argument constructor. With a cap of 2 it holds A and B, and so does the cache. A test should pin down that mixed case, a cap of zero, a cap larger than the list, and the rejected negative value.

@@ -40,9 +40,24 @@
     @NonNull
     public final PlaceDataCache m_cache;
 
+    private final int m_maxRecents;
+
     public GetRecentsOperation(@NonNull final Context context, @NonNull final PlaceDataCache cache) {
+        this(context, cache, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an operation that returns and caches at most maxRecents places, taken from the start
+     * of the recents list. The limit must not be negative.
+     */
+    public GetRecentsOperation(@NonNull final Context context, @NonNull final PlaceDataCache cache,
+                               final int maxRecents) {
+        if (maxRecents < 0) {
+            throw new IllegalArgumentException("maxRecents must not be negative");
+        }
         m_context = context;
         m_cache = cache;
+        m_maxRecents = maxRecents;
     }
 
     /**
@@ -132,6 +147,10 @@
         m_cache.clear();
 
         for (Object recentObject : recents) {
+            // Only entries that made it into the reply count towards the limit.
+            if (placeDataList.size() >= m_maxRecents) {
+                break;
+            }
             // Entries that are not LocationPlaceLink are skipped, so the cache and the reply list
             // get the same links in the same order.
             if (recentObject != null && recentObject instanceof LocationPlaceLink) {
